The paint view configures its brush and its eraser with the same four stroke settings, written out twice in a row. The touch handler also repeats the brush-or-eraser choice and the bookkeeping of the last point in both the touch-down and the move branches. A tweak to how strokes look, or to how the eraser is picked, has to be made twice, and missing one copy would quietly make the eraser leave different marks from the brush. I want each of these decisions written once, with drawing, erasing and every public setter behaving exactly as they do now.

The view keeps two Paint objects. `paint` is the brush and `eraserPaint` is the eraser. In `init()` each gets anti-aliasing, STROKE style, a round cap and a round join, set line by line. The brush then gets red as its starting colour. The eraser gets a CLEAR xfermode so it wipes pixels in `paintBit` back to transparent. The four shared settings are not incidental. The comment above them explains that STROKE with round caps is what makes the single `drawPoint` on touch-down appear as a round dot of the stroke width. So the two paints must agree on these settings for a dab of the eraser to match a dab of the brush. Today that agreement rests on two parallel blocks staying identical.

`onTouchEvent` has the same kind of repetition. After the null-canvas guard it reads `x` and `y` and switches on the masked action. ACTION_DOWN stores the point in `lastX`/`lastY` and draws a point with `eraser ? eraserPaint : paint`. ACTION_MOVE draws a line from `lastX`/`lastY` to the new point with the same ternary, then stores the point. Both branches pick the paint the same way and both end with `lastX`/`lastY` at the point just drawn. Only the order of those two statements differs, and that looks arbitrary. The only real difference between the branches is point versus line.

For the style, I move the four shared calls into one private static method that takes a Paint. `init()` then applies it to the brush, sets red, applies it to the eraser and sets the CLEAR xfermode. The comment about round caps producing a dot now belongs to that method, because it explains why both paints need these settings. I keep the method static and parameterised rather than building the eraser by copying the brush with the Paint copy constructor. Copying would also carry over the brush's red colour and whatever width and alpha the setters had set. It would tie the eraser's setup to the order in which `init()` runs, which is more than this cleanup should decide. The red colour and the xfermode stay as separate calls in `init()`, since each belongs to only one of the paints.

For the paint choice, I add a private accessor that returns `eraser ? eraserPaint : paint`. The comment in `setEraser` says the flag is read for every event, so switching mid-stroke changes the paint from the next segment on. That statement is about where the flag is read, so it moves onto the accessor, and `setEraser` becomes a plain assignment. The behaviour the comment promises does not change. The accessor is still called on each drawing event, not cached when a gesture starts.

For the touch handler, I replace the switch with a check for ACTION_DOWN or ACTION_MOVE. Inside it, the paint is fetched once. Down draws a point and move draws a line from the last point. Then `lastX` and `lastY` are updated once for both. A second switch nested inside would work too, but with only two drawing cases an if/else reads more plainly. The outer condition also makes it explicit that every other action draws nothing and does not touch the last point. In the old switch that was only implied by having no default case.

The one ordering difference is harmless. On touch-down the old code stored the point before drawing and the new code stores it after. `drawPoint` uses only its own `x` and `y` arguments, never `lastX`/`lastY`, so the same dot is drawn and the fields end with the same values. On move the old order, draw then store, is kept. That order matters, because the line has to start at the previous point.

Here is a worked example with the brush selected. A touch-down at (10, 20) draws a point at (10, 20) with `paint` and leaves `lastX` = 10, `lastY` = 20. A move to (15, 25) draws a line from (10, 20) to (15, 25) with `paint` and leaves `lastX` = 15, `lastY` = 25. Both versions produce exactly this. If `setEraser(true)` is called between the down and a second move to (30, 40), both versions draw a line from (15, 25) to (30, 40) with `eraserPaint`. The paint is chosen fresh for each event.

Now take an ACTION_UP at (30, 40), or an ACTION_POINTER_DOWN. The old switch matched neither case, so nothing was drawn and the last point stayed put. The new condition is false for both, so again nothing is drawn and `lastX`/`lastY` stay at their previous values. In every path the handler still falls through to `invalidate()` and returns true, and those lines are untouched. The early `return false` when `paintCanvas` is null stays ahead of all of this, so a touch before the first non-zero size is still refused.

The public surface stays as it is. `paint`, `eraserPaint`, `eraser`, `lastX` and `lastY` keep their names and visibility. `setColor`, `setWidth`, `setStrokeAlpha`, `setEraserStrokeWidth`, `setEraser`, `getPaintBit` and `reset` keep their signatures and effects. The editor fragment configures the view through these setters, reads the bitmap through `getPaintBit()` and calls `reset()`, so it keeps working unchanged. Both new methods are private. No new import is needed, because Paint and MotionEvent are already imported.

One comment needs adjusting because it is now incomplete. The doc on `lastX`/`lastY` says each move draws from there and then updates it. It says nothing about the touch-down, which also sets the fields and now shares the same update. I reword it so it says both the dot and every move leave the field at the point just drawn, and each move draws from there. The class-level comment at the top of the file stays as it is, though its "each finger" is already loose, since only the event's first pointer is drawn.

A test should pin down the pieces that could drift. After construction, both `paint` and `eraserPaint` should report anti-aliasing on, STROKE style, ROUND cap and ROUND join. `paint` should be red and `eraserPaint` should carry a PorterDuffXfermode. A touch sequence of down at (10, 20) then move at (15, 25) should leave `lastX`/`lastY` at 15/25. A following ACTION_UP at another point should leave them unchanged and still return true. Toggling `setEraser` between moves should produce a cleared region in `getPaintBit()` where the eraser passed over earlier brush pixels. A touch before any size change should return false.

@@ -30,8 +30,8 @@
     public Bitmap paintBit;
     public Canvas paintCanvas;
     /**
-     * End of the previous segment; each move draws a line from here to the new point, then updates
-     * it.
+     * End of the previous segment. The touch-down dot and every move leave it at the point just
+     * drawn, and each move draws a line from here to the new point.
      */
     public float lastX, lastY;
 
@@ -46,20 +46,23 @@
     }
 
     private void init() {
-        paint.setAntiAlias(true);
-        // STROKE style with round caps is what makes the single drawPoint on touch-down show as a
-        // round dot of the stroke width.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        applyStrokeStyle(paint);
         paint.setColor(Color.RED);
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        applyStrokeStyle(eraserPaint);
         // CLEAR sets every pixel it covers in paintBit to fully transparent, so erasing removes
         // paint from the layer rather than drawing over it.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Shared by the brush and the eraser so both leave the same marks. STROKE style with round caps
+     * is what makes the single drawPoint on touch-down show as a round dot of the stroke width.
+     */
+    private static void applyStrokeStyle(Paint p) {
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -89,17 +92,18 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                paintCanvas.drawPoint(x, y, eraser ? eraserPaint : paint);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                paintCanvas.drawLine(lastX, lastY, x, y, eraser ? eraserPaint : paint);
-                lastX = x;
-                lastY = y;
-                break;
+        int action = event.getActionMasked();
+        // Only the down and the moves draw; both use the same paint choice and leave the last
+        // point where the new mark ends.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            Paint stroke = activePaint();
+            if (action == MotionEvent.ACTION_DOWN) {
+                paintCanvas.drawPoint(x, y, stroke);
+            } else {
+                paintCanvas.drawLine(lastX, lastY, x, y, stroke);
+            }
+            lastX = x;
+            lastY = y;
         }
         invalidate();
         // Returning true on the down is what makes Android send the following move events here.
@@ -128,9 +132,15 @@
     }
 
     public void setEraser(boolean eraser) {
-        // The flag is read for every event, so switching mid-stroke changes the paint from the
-        // next segment on.
         this.eraser = eraser;
+    }
+
+    /**
+     * The paint the next dot or segment is drawn with. The flag is read for every drawing event,
+     * so switching mid-stroke changes the paint from the next segment on.
+     */
+    private Paint activePaint() {
+        return eraser ? eraserPaint : paint;
     }
 
     /**
